When a device search runs in a busy place, such as a gym or a group ride, the results are listed strictly in the order they were discovered. The sensor beside the user can end up at the bottom, below strangers' devices with a much weaker signal. Screens should be able to ask for scan results with the strongest signal first. Devices without a usable signal reading should come last, and equal ones should keep their discovery order. Rows must not jump around merely because a known device is seen again. Screens that do not ask keep today's order.

Scan results live in `devices`, a `LinkedHashMap` keyed by address, and its insertion order is the only order the list has. `onDeviceFound` puts each new address at the end, so a row's index says when a device was first heard and nothing about how close it is. The walk in `getDeviceAt` counts through `devices.keySet()` until it reaches the requested index, so it passes that order straight on to whoever draws the list.

That is awkward when several devices of one type are in range. Which advertisement arrives first is largely chance, while the device a user wants is usually the one in their hand or on their bike. The information needed to do better is already there: each `SmartDevice` carries an RSSI, and the search adapter for one of the screens already passes `device.getRssi()` to `getSignalIcon` to draw signal bars. The list can show strength, but it cannot be arranged by it.

One way is to sort on read, inside `getDeviceAt` and the other index lookup that the sprint adapter uses. I don't want that. Every row lookup would sort again, and the position toast would need the same logic to agree with the list. Worse, a fresh reading could change the order between the moment a row is drawn and the moment something asks for that index again, so a tap could probably resolve to a different device from the one on screen.

So I keep the map as the single source of order and arrange it when a new address is added. Both branches of `onDeviceFound` that add a device call `view.hideScanning()` straight afterwards, which is probably where the screen redraws, so a new order arrives together with a new row. The index walks need no new code, because they already follow the map. Only the comments that promise discovery order have to be corrected.

The repeat case stays in `notifyDevicePosition`. Its comment says that it stores the fresh scan and that re-putting a key keeps its place, and that is the stability I want: a device whose signal wobbles between two advertisements does not swap rows with its neighbour. Its newer reading is still stored, so it counts the next time an unknown address comes in and the whole map is arranged again. That is also why I sort all the entries and don't just slot the newcomer in front of the first weaker one: the existing entries may no longer be in strict order by then.

Not every device has a meaningful reading. The scan covers ANT as well as Bluetooth, and as far as I know the presenter only reports RSSI for protocol 1, so I treat any other protocol as having none. A protocol 1 reading of zero or above is not a plausible strength either. All of these get `Integer.MIN_VALUE` as their rank and land at the bottom. `Collections.sort` is stable, so devices with equal ranks keep the relative order they already had.

Take three devices with none bound, found in this order: A with protocol 1 at -82, C on another protocol, then B with protocol 1 at -55. Under the present lines the map holds A, C, B, index 0 gives A, and seeing B again reports position 3. With the option on, A and C keep their places when C arrives, because A ranks -82 and C ranks lowest. When B arrives the map becomes B, A, C, index 0 gives B, and seeing B again reports position 1.

Now suppose A is seen again at -50 while the list reads B, A, C. The stored reading changes, the order does not, and the reported position is 2. If a fourth device D with protocol 1 at -70 then appears, the full sort yields A, B, D, C. The movement happens only at the moment a row is added anyway.

The option is a plain setter that defaults to off, so the existing screens keep discovery order until one of them opts in. It is read each time a device is added, which means switching it on during a scan takes effect with the next new address. Switching it off leaves the current arrangement alone and puts later devices at the end. I say so in the setter's comment, because the discovery order cannot be rebuilt from a map that has already been arranged.

A test should pin down the default order with the option off, the B, A, C result above with it on, two devices with equal readings keeping discovery order, and a repeat sighting with a stronger reading leaving the indexes alone until another address is added. It is also worth running the sorted case for type 16, since that type adds devices through its own branch and both branches have to go through the same helper.

@@ -1,6 +1,7 @@
 /*
  * Drives a screen that finds and connects sports devices of one type. It scans ANT and BLE
- * together, keeps the results keyed by address in the order they were found, and combines them
+ * together, keeps the results keyed by address in the order they were found or, on request, with
+ * the strongest signal first, and combines them
  * with the devices bound to the current user in the local database to fill list rows for the view.
  * Picking a row either opens the device's status screen, if it is already connected, or hands the
  * device to the device manager to connect; connection-state callbacks then open a status screen
@@ -60,6 +61,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,10 +85,14 @@
     private DeviceView view;
     /**
      * Scan results keyed by address. The LinkedHashMap keeps insertion order, so list indexes
-     * follow the order in which devices were first found. It is null until the first scan starts
-     * and again after release.
+     * follow the order in which devices were first found, or signal strength when sortBySignal is
+     * set. It is null until the first scan starts and again after release.
      */
     private Map<String, SmartDevice> devices;
+    /**
+     * When true, the scan results are rearranged by signal strength each time a device is added.
+     */
+    private boolean sortBySignal;
     /**
      * Type code that filters scans and the bound-device query; -1 makes isDeviceMatch accept any
      * type.
@@ -477,7 +484,7 @@
 
         // 项位于第1组或未找到已绑定设备，则返回第at个扫描到的设备
         int order = 0;
-        // Walks the scan results in discovery order. When no devices are bound, every section
+        // Walks the scan results in list order. When no devices are bound, every section
         // reads from this list; an index past the end gives null.
         for (String address : devices.keySet()) {
             if (order++ == at) {
@@ -564,8 +571,8 @@
     /**
      * Stores the fresh scan for a known address and shows its 1-based list position. Re-putting a
      * key in a LinkedHashMap keeps its place. Example: with 2 bound devices the offset is 3 and
-     * the position starts at 4, so the third scanned device gives 6; with none bound, the first
-     * scanned device gives 1.
+     * the position starts at 4, so the third listed device gives 6; with none bound, the first
+     * listed device gives 1.
      */
     private void notifyDevicePosition(SmartDevice device) {
         String address = device.getAddress();
@@ -707,7 +714,7 @@
         if (DeviceMatcher.isPayloadMatch(scanned.getName(), scanned.getScanRecord())) {
             if (deviceType == 16) {
                 if (!devices.containsKey(address)) {
-                    devices.put(address, scanned);
+                    addScannedDevice(address, scanned);
                     view.hideScanning();
                 } else {
                     notifyDevicePosition(scanned);
@@ -718,12 +725,51 @@
                 return;
             }
             if (!devices.containsKey(address)) {
-                devices.put(address, scanned);
+                addScannedDevice(address, scanned);
                 view.hideScanning();
             } else {
                 notifyDevicePosition(scanned);
             }
         }
+    }
+
+    /**
+     * Lists scan results with the strongest signal first; off by default. It is read whenever a
+     * new device is added, so a change during a scan shows with the next new device, and turning
+     * it off does not restore the discovery order of devices already listed.
+     */
+    public void setSortBySignal(boolean sortBySignal) {
+        this.sortBySignal = sortBySignal;
+    }
+
+    /**
+     * Adds a new address to the scan results. Sorting happens only here, so a repeat sighting
+     * never moves the rows.
+     */
+    private void addScannedDevice(String address, SmartDevice scanned) {
+        devices.put(address, scanned);
+        if (!sortBySignal) {
+            return;
+        }
+        List<Map.Entry<String, SmartDevice>> entries = new ArrayList<>(devices.entrySet());
+        // The sort is stable, so devices of equal rank keep their order.
+        Collections.sort(entries, new Comparator<Map.Entry<String, SmartDevice>>() {
+            @Override
+            public int compare(Map.Entry<String, SmartDevice> a, Map.Entry<String, SmartDevice> b) {
+                return getSignalRank(b.getValue()).compareTo(getSignalRank(a.getValue()));
+            }
+        });
+        Map<String, SmartDevice> sorted = new LinkedHashMap<>();
+        for (Map.Entry<String, SmartDevice> entry : entries) {
+            sorted.put(entry.getKey(), entry.getValue());
+        }
+        devices = sorted;
+    }
+
+    private Integer getSignalRank(SmartDevice device) {
+        // Other protocols and readings of 0 or above carry no usable signal and rank last.
+        int rssi = device.getRssi();
+        return device.getProtocol() == 1 && rssi < 0 ? rssi : Integer.MIN_VALUE;
     }
 
     /**
